Unfavouriting a charging pile only works when the caller holds a pile object that the saved list considers equal. Pile objects built fresh from network data, for example, may not match the stored ones. The stored pile then stays in the favourites list even though its id is gone. Callers need a way to drop a favourite knowing only its device id, with both stored forms kept in step and a result saying whether anything was removed.

Favourites live in two caches that must agree: `favorIds`, a list of id strings, and `favorPiles`, the full pile objects. `updateFavor` removes from the first with `favorIds.remove(String.valueOf(data.id))`, which compares strings. It removes from the second with `favorPile.remove(data)`, which depends on `GarteVexBean.DataBean` equality. The cached piles come from JSON, so they are different instances from any bean a screen builds from fresh network data. Unless that bean class overrides equals, which still has to be checked and probably is not the case, the id goes away but the pile object stays. The favourites screen then keeps listing a pile that `isFavor` says is not a favourite. The nearby-piles screen already works with ids, since it asks `isFavor` with a device id string, so removal by id fits how the manager is used.

I want a public `removeFavor(String deviceId)` that matches on the id in both caches. It takes the id from the string list and, in the pile list, the first pile whose `String.valueOf(pile.id)` equals the given id. That is the same string form `updateFavor` writes and `isFavor` reads. Only the first match is removed, as in `updateFavor`. The method returns true when either list changed and writes storage only in that case. I leave the remove branch of `updateFavor` as it is, because switching it to id matching would quietly change what existing callers get. They can move to the new method when they choose.

Both methods need to write the same two MMKV keys in the same format. I pull the two `encode` calls into a private `saveFavors()` that joins the cached ids with "," and serialises the cached piles with `QfqStringUtil.toJson`, which is exactly what `updateFavor` writes today. `updateFavor` keeps its local `join` and log message and just calls the helper, so the stored format and key names stay as they are.

Edge cases: an empty or null id returns false and touches nothing, because the string list never holds an empty id worth matching. An id that is in one list but not the other, which is the kind of drift the current equals-based removal can leave behind, is still cleaned up from whichever list holds it, and the result is true. Duplicates from favouriting twice lose one copy per call, as in `updateFavor`. The method reads through `getFavorIds` and `getFavorPiles`, so it works before `initAsync` has finished.

For example, say storage holds ids "12,34" and piles with ids 12 and 34. Today, passing a freshly built bean for 34 with `isFavor` false leaves the stored ids as "12" while the pile JSON probably still holds both piles. With the new method, `removeFavor("34")` leaves "12" and a one-element pile list and returns true. `removeFavor("56")` returns false and writes nothing. A test should cover both cases and check that both keys stay in step afterwards.

@@ -221,8 +221,36 @@
         String join = String.join(",", favorIds);
         String msg = " updateFavorPile()>> 最新Ids集：" + join;
 
-        MMKV.defaultMMKV().encode(favorIdsKey, join);
-        MMKV.defaultMMKV().encode(favorListKey, QfqStringUtil.toJson(favorPile));
+        saveFavors();
+    }
+
+    /**
+     * @apiNote 按站点id取消收藏，按id字符串匹配，不依赖对象相等
+     * 返回true - 至少从一个列表中移除了收藏
+     */
+    public boolean removeFavor(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean removed = getFavorIds().remove(deviceId);
+        Iterator<GarteVexBean.DataBean> iter = getFavorPiles().iterator();
+        while (iter.hasNext()) {
+            GarteVexBean.DataBean pile = iter.next();
+            if (pile != null && deviceId.equals(String.valueOf(pile.id))) {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            saveFavors();
+        }
+        return removed;
+    }
+
+    private void saveFavors() {
+        MMKV.defaultMMKV().encode(favorIdsKey, String.join(",", getFavorIds()));
+        MMKV.defaultMMKV().encode(favorListKey, QfqStringUtil.toJson(getFavorPiles()));
     }
 
     /**
